Sharing a photo to Weibo decodes the whole image file at its full size before handing it over. Phone camera pictures are often several thousand pixels on a side, so one share can hold tens of megabytes of bitmap in memory. That risks running out of memory and sends far more data than a share needs. Shared images should be scaled down to a sensible size by default. Callers should also be able to pick that limit per `WeiboSDK` instance, or turn the scaling off to keep today's full-size behaviour. Text-only shares stay as they are.

`ShareImageToWeibo` builds an `ImageObject` by calling `BitmapFactory.decodeFile(path)` with no options. The comment above it already says this: the whole file is decoded into memory at full size. For a 4000×3000 camera photo in the usual four-bytes-per-pixel format, that is 4000 × 3000 × 4 = 48,000,000 bytes of bitmap. `setImageObject` then has to compress that bitmap again. The plugin calls this method with whatever path the camera screen produced, so large inputs are the normal case, not the exception.

The fix belongs in the decode step itself. Decoding at full size and then scaling the bitmap would still pay the full allocation first, which is the very thing that hurts. `BitmapFactory.Options` is part of the same class the file already uses and offers the two pieces needed. `inJustDecodeBounds` reads the image dimensions without allocating pixels. `inSampleSize` makes the decoder skip pixels as it reads. I can pick the sample size from the bounds and then decode once at the reduced size.

For the sample size, I start at 1 and keep doubling while the longest side divided by the sample size is still greater than the limit. Powers of two are what the decoder honours exactly, and the loop guarantees the result is no larger than the limit. With a limit of 1024, the 4000×3000 photo goes 4000 → 2000 → 1000. The sample size becomes 4 and the decoded bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. An image whose longest side is exactly 1024 keeps a sample size of 1, because 1024 is not greater than 1024. A 1025-pixel image gets a sample size of 2 and comes out 512 wide. That halving quirk is the price of avoiding a second, full-size decode, and the setter's comment says the result may be smaller than the limit.

The limit is an instance field, `maxImageSide`, initialised from a constant of 1024, with a public `setMaxImageSide`. A value of 0 or less means "no scaling". In that case the helper calls `decodeFile(path)` exactly as today, so anyone who needs the original resolution has a way back. I keep it per instance rather than static, because the plugin holds its own `WeiboSDK` object and the test builds a fresh one. A global setting would leak between them.

Failure handling must match the present behaviour. Today a file that cannot be decoded gives a null bitmap, and no media object is set. When the bounds pass cannot read the image, `outWidth` and `outHeight` come back non-positive. The helper returns null in that case, so `bmp != null` still guards the same way and no image is sent. The empty-path check stays in front of everything, so an empty path still never reaches the decoder.

Besides the helper, three other places need work. The field and constant go next to `currActivity`, the setter sits with the public share methods, and the decode line in `ShareImageToWeibo` switches to the helper. The comment above that line currently states that the file is decoded at full size. That becomes false, so it has to say the image is decoded at reduced size according to `maxImageSide`. `ShareTextToWeibo` never touches images and needs nothing.

The default changes what the plugin sends. Its `ShareImageToWeibo(this, path, title)` call keeps compiling and now shares a smaller image. That difference is the point of the request. The Weibo client probably caps the image data size anyway, so a smaller image should also make the hand-over more reliable. I leave the transaction id, message layout and response handling untouched.

A test should pin down the sample-size choice at its edges: a longest side equal to the limit stays at 1, one pixel over goes to 2, and 4000 with 1024 gives 4. It should also check that a limit of 0 decodes at full size and that an undecodable path still yields no media object. The existing text-only share test should pass unchanged, since nothing on that path moves.

@@ -31,6 +31,11 @@
      * Updated on every share; onResponse toasts on whichever activity shared last.
      */
     private Activity currActivity = null;
+    private static final int DEFAULT_MAX_IMAGE_SIDE = 1024;
+    /**
+     * Longest side, in pixels, that a shared image is decoded to; 0 or less decodes at full size.
+     */
+    private int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
 	
     private void regToWeibo(Activity activity) {
     	currActivity = activity;
@@ -42,6 +47,14 @@
     	}
     }
     
+	/**
+	 * Sets the longest side, in pixels, that images shared later are scaled down to. The image is
+	 * reduced by halving, so it may end up smaller than this. 0 or less shares images at full size.
+	 */
+	public void setMaxImageSide(int maxSide) {
+		maxImageSide = maxSide;
+	}
+
 	public void ShareTextToWeibo(Activity activity, String text) {
 		System.out.println("ShareTextToWeibo");
 		regToWeibo(activity);
@@ -72,12 +85,13 @@
             weiboMessage.textObject = textObject;
         }
         
-        // An empty path sends no image. Otherwise the whole file is decoded into memory at full
-        // size; a file that cannot be decoded sends no image either.
+        // An empty path sends no image. Otherwise the file is decoded scaled down so its longest
+        // side fits maxImageSide (full size if that is 0 or less); a file that cannot be decoded
+        // sends no image either.
         if (!"".equals(path)) {
             
             ImageObject imageObject = new ImageObject();
-            Bitmap bmp = BitmapFactory.decodeFile(path);
+            Bitmap bmp = decodeImage(path);
             if (bmp != null) {
                 imageObject.setImageObject(bmp);
                 weiboMessage.mediaObject = imageObject;
@@ -90,6 +104,28 @@
         
         // 3. 发送请求消息到微博，唤起微博分享界面
         mWeiboShareAPI.sendRequest(activity, request);
+	}
+
+	// Decodes path so its longest side is at most maxImageSide, halving as needed; null if the
+	// file cannot be decoded.
+	private Bitmap decodeImage(String path) {
+		if (maxImageSide <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxImageSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	// 微博客户端的回应（moeshowPlugin.onNewIntent 收到的 intent）交给 onResponse
